The handling of connectivity changes for the three inventory tabs (modes 4, 5 and 6) is hard to follow. Each mode's rules sit inside run() as nested ifs with a return at almost every level. In the product items case, the online action comes last, after the whole offline branch, and the view is checked for null twice. Make run() show only which action each of these modes triggers, and make each tab's offline and online behaviour readable on its own. Mode numbers, target types and everything the presenters and views are asked to do must stay as they are.

Modes 4, 5 and 6 all answer the same question for three different inventory presenters: the flag says whether the device is offline, and the presenter has to react. The code that does so is written straight into the switch, so a reader who only wants to know what mode 5 does has to pass through the whole of mode 4 first. The three reactions also differ in ways that matter, and the nesting hides exactly those differences.

Mode 4 is the worst of them. It opens with a test that view is not null, then tests the flag, then tests the inventory list, then reads view again and tests it for null a second time. Four return statements sit inside that structure, and another follows it. The online action, loadInventory(false), comes after all of the offline branch, so the reader has to match closing braces to learn which condition guards it.

Modes 5 and 6 are shallower but have their own traps. Mode 5 does something for both values of the flag, because showOfflineState receives it either way, and only then splits. Mode 6 does nothing at all when the flag is true, yet that is expressed as a negated condition around the whole body, with an inner if and else that each end in a return. None of this is wrong at run time; the trouble is that the rules are easy to misread and therefore easy to break.

I want one private static method per tab, taking the presenter and the boolean, with the switch left to cast the target and call it. Static suits these methods because they need nothing from the runnable beyond those two values. Passing them as parameters also makes the signature state what a mode depends on, which the untyped target field cannot do.

The other route the code suggests is to keep the bodies in place and only flatten the conditions with early returns. That would remove some nesting, but run() would stay long, and the local names would still need prefixes such as requestsOffline and transfersOffline, because every case shares one switch scope. With separate methods, all three can simply call the parameter isOffline.

I also consider a single shared method for all three tabs and reject it. The presenters have no common type in evidence here, and their behaviour really does differ: one needs a view before it does anything, one fetches even without a view, and one ignores the offline value entirely. A shared routine would need a branch per tab and would end up as the same switch under another name.

For product items, the new method reads view into a local once, returns if it is null, handles the online case next, and leaves the offline rule at the end without further nesting. The second null check disappears because the local cannot change after the first one. Between the two present reads there are only field reads and a call to isEmpty on the list, so nothing in that stretch asks the presenter to drop its view. If another thread cleared it in that window, the old code would skip the call and the new one would still make it; these actions probably all run on the main thread, so I accept that.

For product requests I deliberately do not collapse the two reads of tabView. Here showOfflineState runs between them, and it is a real call into the view whose effects I do not want to assume. Reading the field again keeps the present behaviour in the unlikely event that this call detaches the view, and a short comment says why the second read exists, so that nobody tidies it away later. Keeping the second local typed as ProductRequestsContract.View also leaves the call to setRefreshing exactly as it is made now.

Take mode 4 with a view present, the flag true and an inventory list of three items. The present lines enter the outer if, then the offline branch, find a collection that is neither null nor empty, and return without touching the view. The new method passes the null check, skips the online branch, evaluates the same condition to false and ends. With uiState null instead, collection is null in both versions and showOfflineEmptyList is called once. With the flag false, both call loadInventory(false) and nothing else.

Take mode 5 with tabView null and the flag false. Today the first if is skipped, the second is entered, view is null so setRefreshing is not called, and fetchData runs with CachePolicy.USECACHE_STORE. The new method skips the first if, does not return early, skips setRefreshing and makes the same fetch. This is the case most likely to be lost in a careless rewrite, since an early return on a missing view looks natural next to the product items method and would silently drop the fetch.

Mode 6 reduces to an early return when offline, followed by a plain choice. With the flag false and the dataSdk feature enabled, fetchWithDataSdk gets a new FetchStrategy.CacheFirst(0), as now; with the feature disabled, dataProvider.fetch(false) runs, as now. The feature flag is still consulted only when online, because the early return comes before it.

The failure behaviour needs a look too, since the header comment promises a ClassCastException when target does not match its mode. The casts stay in run() as arguments of the calls, so a wrong target still fails before any presenter is touched. A null target passes the cast, as it does today, and then fails with a NullPointerException at the first use of the presenter; the exception type is the same, with one more frame in the stack trace. The exception is mode 6 with the flag true, where neither version dereferences the presenter at all.

The comments have to move with the code they explain. The explanations for the three tabs become comments on the methods, reworded to speak of online and offline rather than of a true or false flag, since the parameter name now carries that meaning. The header sentence about modes 4 to 6 is still correct, but I extend it to say that each has its own method after run(), because otherwise it would point a reader at a switch that no longer holds the detail. No import changes, since every type used in the cases is still used in the methods.

A test should go through run() with the public mode numbers, not through the private methods, so that it pins the contract and not the layout. The cases worth fixing are mode 4 with no view, with loaded items while offline, with a null or empty list while offline, and online; mode 5 in both flag states with and without a tab view, checking that showOfflineState comes before setRefreshing and the fetch; and mode 6 offline, then online with the feature on and off. All of them should hold equally before and after the rewrite, which is the real proof that only the structure moves.

@@ -3,7 +3,8 @@
  * type and the action: audio event listener, barcode scanner activity, JavaTimerManager,
  * LoginActivity, three inventory tab presenters, a plain Consumer, or StatusBarModule. target must
  * hold the type its mode casts to, or run throws ClassCastException. flag means something
- * different per mode; in modes 4 to 6 a true value takes the offline path.
+ * different per mode; in modes 4 to 6 a true value takes the offline path, and each of those
+ * modes has its own method after run.
  */
 package unnamed;
 
@@ -90,63 +91,13 @@
                 }
                 return;
             case 4:
-                ProductItemPresenter productItemPresenter = (ProductItemPresenter) this.target;
-                final boolean isOffline = this.flag;
-                // Nothing happens while view is null. With the flag true, the offline empty list
-                // is shown only when there is no ui state or its inventory list is null or empty,
-                // so items already loaded stay on screen; with the flag false,
-                // loadInventory(false) runs.
-                if (productItemPresenter.view != null) {
-                    if (isOffline) {
-                        final ProductItemUiState productItemUiState = productItemPresenter.uiState;
-                        Collection collection = productItemUiState != null ? productItemUiState.inventoryList : null;
-                        if (collection == null || collection.isEmpty()) {
-                            final ProductItemTabView productItemTabView = productItemPresenter.view;
-                            if (productItemTabView != null) {
-                                productItemTabView.showOfflineEmptyList();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    productItemPresenter.loadInventory(false);
-                    return;
-                }
+                applyOfflineToProductItems((ProductItemPresenter) this.target, this.flag);
                 return;
             case 5:
-                ProductRequestsPresenter productRequestsPresenter = (ProductRequestsPresenter) this.target;
-                final boolean requestsOffline = this.flag;
-                ProductRequestsTabView productRequestsTabView = productRequestsPresenter.tabView;
-                // showOfflineState gets the flag whenever the tab view exists; a false flag also
-                // calls setRefreshing(true) and fetches with USECACHE_STORE, and that fetch runs
-                // even when tabView is null.
-                if (productRequestsTabView != null) {
-                    productRequestsTabView.showOfflineState(requestsOffline);
-                }
-                if (!requestsOffline) {
-                    ProductRequestsContract.View view = productRequestsPresenter.tabView;
-                    if (view != null) {
-                        view.setRefreshing(true);
-                    }
-                    productRequestsPresenter.fetchData(CachePolicy.USECACHE_STORE);
-                    return;
-                }
+                applyOfflineToProductRequests((ProductRequestsPresenter) this.target, this.flag);
                 return;
             case 6:
-                ProductTransfersPresenter productTransfersPresenter = (ProductTransfersPresenter) this.target;
-                final boolean transfersOffline = this.flag;
-                // A true flag does nothing; otherwise the dataSdk feature flag picks
-                // fetchWithDataSdk with CacheFirst(0) or dataProvider.fetch(false).
-                if (!transfersOffline) {
-                    if (productTransfersPresenter.featureFlagRepository.isEnabled(FeatureFlags.dataSdk)) {
-                        productTransfersPresenter.fetchWithDataSdk(new FetchStrategy.CacheFirst(0));
-                        return;
-                    } else {
-                        productTransfersPresenter.dataProvider.fetch(false);
-                        return;
-                    }
-                }
+                applyOfflineToProductTransfers((ProductTransfersPresenter) this.target, this.flag);
                 return;
             // The flag is boxed to Boolean because Consumer is used without a type argument.
             case 7:
@@ -159,4 +110,53 @@
         }
 
     }
+
+    // Mode 4. Nothing happens while view is null. Online reloads the inventory; offline shows the
+    // empty list only when there is no ui state or its inventory list is null or empty, so items
+    // already loaded stay on screen.
+    private static void applyOfflineToProductItems(ProductItemPresenter presenter, boolean isOffline) {
+        final ProductItemTabView tabView = presenter.view;
+        if (tabView == null) {
+            return;
+        }
+        if (!isOffline) {
+            presenter.loadInventory(false);
+            return;
+        }
+        final ProductItemUiState uiState = presenter.uiState;
+        Collection collection = uiState != null ? uiState.inventoryList : null;
+        if (collection == null || collection.isEmpty()) {
+            tabView.showOfflineEmptyList();
+        }
+    }
+
+    // Mode 5. The tab view, if any, is told about both states. Online also fetches, and that
+    // fetch runs even when tabView is null.
+    private static void applyOfflineToProductRequests(ProductRequestsPresenter presenter, boolean isOffline) {
+        ProductRequestsTabView tabView = presenter.tabView;
+        if (tabView != null) {
+            tabView.showOfflineState(isOffline);
+        }
+        if (isOffline) {
+            return;
+        }
+        // Read again, because showOfflineState has run since the first read.
+        ProductRequestsContract.View view = presenter.tabView;
+        if (view != null) {
+            view.setRefreshing(true);
+        }
+        presenter.fetchData(CachePolicy.USECACHE_STORE);
+    }
+
+    // Mode 6. Offline does nothing; online the dataSdk feature flag picks the way to fetch.
+    private static void applyOfflineToProductTransfers(ProductTransfersPresenter presenter, boolean isOffline) {
+        if (isOffline) {
+            return;
+        }
+        if (presenter.featureFlagRepository.isEnabled(FeatureFlags.dataSdk)) {
+            presenter.fetchWithDataSdk(new FetchStrategy.CacheFirst(0));
+        } else {
+            presenter.dataProvider.fetch(false);
+        }
+    }
 }
